The junk-scan background blends between colour pairs as its animators run, but it feeds the animator's interpolated fraction straight into the colour evaluator. Interpolators that overshoot or anticipate push that fraction outside 0..1, and then the evaluator produces broken colours. A channel can wrap to almost zero or collapse to 0, so the gradient and the reported status colour flash to unrelated hues. Both blending phases should stay within their start and end colours whatever interpolator the caller picks, and should land exactly on those colours at the extremes.

The view blends in two phases. onFirstColorUpdate moves the gradient from the has-garbage pair to the mid pair. onSecondColorUpdate moves it from the mid pair to the no-garbage pair. Each method asks its ValueAnimator for getAnimatedFraction() and passes it to colorEvaluator.evaluate twice, once for the dark colour and once for the light colour. It writes the results into colors[0] and colors[1], reports colors[0] through colorCallback, and then pushes the array into gradientDrawable. The caller keeps one colors array, seeded with the has-garbage pair, and hands it to both phases.

The weakness is the fraction. getAnimatedFraction() is the fraction after the interpolator has run, not the linear elapsed time. With an overshooting, anticipating or bouncing-style interpolator it goes past 1 or below 0 for part of the run. Nothing in either update method bounds it. ArgbEvaluator does not clamp either. It converts each channel to linear space, extrapolates, converts back, multiplies by 255, rounds, and ORs the shifted channels together. An out-of-range result is not kept within its own byte.

Take a channel going from 0x40 to 0xF0 at a fraction of 1.2. In linear space the start is about 0.048 and the end about 0.875, so the extrapolated value is about 1.04. Converted back and scaled, that becomes 260, which is 0x104. The byte left in that channel is 0x04, and the carry bit lands in the next channel up. A colour that should be bright in that channel ends up almost empty for a frame or two.

At a fraction of -0.2 the same channel extrapolates to about -0.12 in linear space. Raising a negative number to 1/2.2 gives NaN, and Math.round of NaN is 0, so the channel drops to 0. Once the fraction is clamped, 1.2 behaves like 1 and the channel sits at 0xF0. A fraction of -0.2 behaves like 0 and the channel sits at 0x40. That is what the phase is meant to show at its ends.

The damage also reaches further than the background. colorCallback receives colors[0] on every frame, and the caller probably uses it to tint something outside this view, so the stray colour leaks there too.

The bound belongs in this class, not in the caller. The view is the one that knows these fractions feed a colour evaluator, and the caller should be free to choose any interpolator for the motion feel. One option is to replace ArgbEvaluator with a hand-rolled per-channel blend that clamps each channel. That would change the interpolation curve the view uses today inside the normal range, which nobody is asking for. Clamping the fraction itself leaves every in-range frame exactly as it is now and only changes the frames that are currently broken.

Both update methods have the same body and differ only in which four colour fields they read. Patching the fraction in four separate evaluate calls would keep the duplication and invite the two phases to drift apart later. I will pull the shared body into one private static helper. It takes the colours array, the view, the callback, the animator and the start and end dark and light colours. It reads and clamps the fraction once and then does exactly what the current bodies do, including the null checks that throw NullPointerException with the same message expression.

A second small private static helper does the clamping. It returns 0 for anything at or below 0, returns 1 for anything at or above 1, and otherwise returns the value unchanged. NaN is mapped to 0 as well, since comparisons with NaN are all false and it would otherwise slip through to the evaluator.

The public signatures of onFirstColorUpdate and onSecondColorUpdate stay as they are. Each keeps its three Preconditions checks and then delegates with its own colour fields: has-garbage to mid for the first phase, mid to no-garbage for the second. Callers compile and behave the same for ordinary interpolators. The caller's colors array is still the buffer that gets written and handed to the drawable, so its colours stay in step with the background. One small difference is that the fraction is now read once per frame instead of twice. Both reads returned the same value within a single update callback, so that changes nothing observable.

Edge cases are the fraction sitting exactly on 0 or 1, which pass through unchanged and give the exact endpoint colours, and a fraction already inside the range, which gives the same ARGB values as before. A test should drive each phase with a ValueAnimator whose interpolator overshoots, or set the current fraction so the interpolated value exceeds 1 and then drops below 0. It should assert that every channel of colors[0] and colors[1] stays between the phase's start and end values, and that the value passed to colorCallback equals colors[0]. It should also pin down that the fraction 1.2 produces exactly the end colours and -0.2 exactly the start colours for both phases.

@@ -51,14 +51,12 @@
         setBackground(background);
     }
 
-    public static final void onSecondColorUpdate(int[] colors, JunkScanBackgroundView junkScanBackgroundView, Function1<? super Integer, ?> colorCallback, ValueAnimator valueAnimator) {
-        Preconditions.checkParameterIsNotNull(colors, StringDecryptor.decrypt(""));
-        Preconditions.checkParameterIsNotNull(junkScanBackgroundView, StringDecryptor.decrypt(""));
-        Preconditions.checkParameterIsNotNull(colorCallback, StringDecryptor.decrypt(""));
-        Object darkColor = junkScanBackgroundView.colorEvaluator.evaluate(valueAnimator.getAnimatedFraction(), Integer.valueOf(junkScanBackgroundView.midGarbageDarkColor), Integer.valueOf(junkScanBackgroundView.noGarbageDarkColor));
+    private static void applyPhaseColors(int[] colors, JunkScanBackgroundView junkScanBackgroundView, Function1<? super Integer, ?> colorCallback, ValueAnimator valueAnimator, int startDarkColor, int endDarkColor, int startLightColor, int endLightColor) {
+        float fraction = clampFraction(valueAnimator.getAnimatedFraction());
+        Object darkColor = junkScanBackgroundView.colorEvaluator.evaluate(fraction, Integer.valueOf(startDarkColor), Integer.valueOf(endDarkColor));
         if (darkColor != null) {
             colors[0] = ((Integer) darkColor).intValue();
-            Object lightColor = junkScanBackgroundView.colorEvaluator.evaluate(valueAnimator.getAnimatedFraction(), Integer.valueOf(junkScanBackgroundView.midGarbageLightColor), Integer.valueOf(junkScanBackgroundView.noGarbageLightColor));
+            Object lightColor = junkScanBackgroundView.colorEvaluator.evaluate(fraction, Integer.valueOf(startLightColor), Integer.valueOf(endLightColor));
             if (lightColor != null) {
                 colors[1] = ((Integer) lightColor).intValue();
                 colorCallback.invoke(Integer.valueOf(colors[0]));
@@ -71,23 +69,27 @@
         throw new NullPointerException(StringDecryptor.decrypt(""));
     }
 
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    public static final void onSecondColorUpdate(int[] colors, JunkScanBackgroundView junkScanBackgroundView, Function1<? super Integer, ?> colorCallback, ValueAnimator valueAnimator) {
+        Preconditions.checkParameterIsNotNull(colors, StringDecryptor.decrypt(""));
+        Preconditions.checkParameterIsNotNull(junkScanBackgroundView, StringDecryptor.decrypt(""));
+        Preconditions.checkParameterIsNotNull(colorCallback, StringDecryptor.decrypt(""));
+        applyPhaseColors(colors, junkScanBackgroundView, colorCallback, valueAnimator, junkScanBackgroundView.midGarbageDarkColor, junkScanBackgroundView.noGarbageDarkColor, junkScanBackgroundView.midGarbageLightColor, junkScanBackgroundView.noGarbageLightColor);
+    }
+
     public static final void onFirstColorUpdate(int[] colors, JunkScanBackgroundView junkScanBackgroundView, Function1<? super Integer, ?> colorCallback, ValueAnimator valueAnimator) {
         Preconditions.checkParameterIsNotNull(colors, StringDecryptor.decrypt(""));
         Preconditions.checkParameterIsNotNull(junkScanBackgroundView, StringDecryptor.decrypt(""));
         Preconditions.checkParameterIsNotNull(colorCallback, StringDecryptor.decrypt(""));
-        Object darkColor = junkScanBackgroundView.colorEvaluator.evaluate(valueAnimator.getAnimatedFraction(), Integer.valueOf(junkScanBackgroundView.hasGarbageDarkColor), Integer.valueOf(junkScanBackgroundView.midGarbageDarkColor));
-        if (darkColor != null) {
-            colors[0] = ((Integer) darkColor).intValue();
-            Object lightColor = junkScanBackgroundView.colorEvaluator.evaluate(valueAnimator.getAnimatedFraction(), Integer.valueOf(junkScanBackgroundView.hasGarbageLightColor), Integer.valueOf(junkScanBackgroundView.midGarbageLightColor));
-            if (lightColor != null) {
-                colors[1] = ((Integer) lightColor).intValue();
-                colorCallback.invoke(Integer.valueOf(colors[0]));
-                junkScanBackgroundView.gradientDrawable.setColors(colors);
-                junkScanBackgroundView.setBackground(junkScanBackgroundView.gradientDrawable);
-                return;
-            }
-            throw new NullPointerException(StringDecryptor.decrypt(""));
-        }
-        throw new NullPointerException(StringDecryptor.decrypt(""));
+        applyPhaseColors(colors, junkScanBackgroundView, colorCallback, valueAnimator, junkScanBackgroundView.hasGarbageDarkColor, junkScanBackgroundView.midGarbageDarkColor, junkScanBackgroundView.hasGarbageLightColor, junkScanBackgroundView.midGarbageLightColor);
     }
 }
